The test that checks rejected replies is inconsistent. It builds one JobSearcher and uses it for the null stream, but every other reply, including the login reply, goes through a helper that builds a fresh searcher. The rejected inputs each repeat the same null assertion, and the session is checked only once at the end. A regression would therefore not show which reply set the session. Every reply should go through one searcher, and each rejection should be named on failure.

Today `onlyAParsedReplyCountsAndALoginReplyStoresSessionAndCodes` creates a local `searcher` and calls `searcher.parseXml((InputStream) null)` on it. The next three rejected replies and the login reply go through `parse(String)`, which wraps the text in a `ByteArrayInputStream` and hands it to a new `JobSearcher(service.get())` each time. So the local `searcher` is used once, and the test quietly relies on separate instances behaving alike. The three rejection lines are copies of one another: `assertNull(parse(...))`. The session is asserted empty only once, after all four inputs.

I want the string-to-stream conversion to live in one helper that takes the searcher to use. `parse(String)` then becomes a thin call to it, so the first test is unchanged. I also want one helper that takes the searcher and any number of reply texts. For each text it asserts that the parse gives null, then asserts that the service's `CourierData` session is still empty, using the reply text as the failure message. The test then keeps the one null-stream call as it is, passes the cut-off XML, the HTML page and the plain text to that helper, and parses the login reply on the same `searcher`. I considered a plain loop inside the test body. A helper keeps the test as readable as the current comment and makes adding another rejected input a one-string change. Folding the null stream into the helper would need a different parameter type for a single case, so it stays a direct call.

No check is dropped. Every rejected reply is still asserted null. The later `assertEquals("", data.getSession())` stays, so the null stream is still covered by the session check. The session is now also checked after each string reply, which sharpens the test. The login assertions on `s2`, the two codes, `r9`, the update flag and closed job `5` keep their values. The only difference is that the login reply now goes through the same searcher as the rejections. The comment above the rejections needs a sentence saying that the session is checked after each one.

For the input `<html><body>Gateway timeout</body></html>`, both versions expect null from `parseXml`. Suppose a regression made the cut-off reply `<reply session="s1"><job jobid="7">` store `s1` before the parse fails. Today the failure would surface only after all four inputs, as expected "" but was "s1", with no hint of which input caused it. With the new helper, it fails right after that reply, and the message carries the reply text itself.

`assertNull(String, Object)` and `assertEquals(String, Object, Object)` come from the same `org.junit.Assert` class the file already imports statically. No new imports are needed. Varargs of `String` avoid any ambiguity with the `InputStream` overload that the null cast suggests `parseXml` has.

@@ -22,7 +22,19 @@
 public class JobSearcherTest extends AppHost {
 
 	private SearchResult parse(String xml) {
-		return new JobSearcher(service.get()).parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return parse(new JobSearcher(service.get()), xml);
+	}
+
+	private SearchResult parse(JobSearcher searcher, String xml) {
+		return searcher.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private void assertRejected(JobSearcher searcher, String... replies) {
+		CourierData data = service.get().getCourierData();
+		for (String reply : replies) {
+			assertNull(reply, parse(searcher, reply));
+			assertEquals(reply, "", data.getSession());
+		}
 	}
 
 	@Test
@@ -52,17 +64,16 @@
 	public void onlyAParsedReplyCountsAndALoginReplyStoresSessionAndCodes() {
 		JobSearcher searcher = new JobSearcher(service.get());
 		// A null stream, cut-off XML, an HTML page and plain text each give null, and none of them
-		// sets the session.
+		// sets the session; it is checked after each reply so a failure names the one that set it.
 		assertNull(searcher.parseXml((InputStream) null));
-		assertNull(parse("<reply session=\"s1\"><job jobid=\"7\">"));
-		assertNull(parse("<html><body>Gateway timeout</body></html>"));
-		assertNull(parse("Service unavailable"));
+		assertRejected(searcher, "<reply session=\"s1\"><job jobid=\"7\">",
+				"<html><body>Gateway timeout</body></html>", "Service unavailable");
 		CourierData data = service.get().getCourierData();
 		assertEquals("", data.getSession());
 
 		// This reply stores its session, adds each code to the full status list under its id, and
 		// returns its rid, update flag and closed jobs.
-		SearchResult login = parse("<reply session=\"s2\" rid=\"r9\" update=\"1\"><code id=\"6.01\" description=\"Accepted\" driver=\"no\"/>"
+		SearchResult login = parse(searcher, "<reply session=\"s2\" rid=\"r9\" update=\"1\"><code id=\"6.01\" description=\"Accepted\" driver=\"no\"/>"
 				+ "<code id=\"0.61\" description=\"Delayed\" driver=\"yes\"/><closed jobid=\"5\"/></reply>");
 		assertEquals("s2", data.getSession());
 		assertEquals("Accepted", data.getFullStatusList().getStatusById(6.01f).getDescription());
